The home tests check which row holds D-pad focus, but never which title in that row does. If RIGHT from the menu landed on the second movie, or RIGHT inside a row stopped moving focus between items, every current test would still pass, because they only ask whether focus sits somewhere under the row. On a TV screen, focus moving one title at a time is the main way people browse. The tests should pin the focused title as the remote steps into a row, along it, back again and between the two rows, with the pane staying closed.

The `focusIn` helper walks up from the focused view through its View parents and answers true as soon as one of them has the given id. That is the right question for deciding whether the menu or a row holds focus. It cannot tell one item of a RecyclerView from another, because every item in `rv_latest_movies` has the row as an ancestor. `names` reads the rows too, but it joins the `tv_name` of every attached child and knows nothing about focus.

So the D-pad test checks four things around its key presses: focus is in the menu, then in the movie row, then in the series row, then back in the menu. Say RIGHT from the menu lands on "Night Chase" instead of "Lucky Day". `focusIn(R.id.rv_latest_movies)` is still true and the test passes. Say the row's item views stop taking focus, so RIGHT inside a row does nothing. No test presses RIGHT inside a row at all, so nothing notices. Those are the kinds of focus regressions a TV app actually ships.

What I want is a way to ask a row which title holds focus, and cases that use it. The natural source is the RecyclerView itself. `getFocusedChild()` on a ViewGroup returns the direct child that has focus or contains it, or null when focus is elsewhere. Each direct child of the row is one item view that carries a `tv_name`, the same view `names` already reads. So a small helper can return that child's `tv_name` text as a String, or null when no item of that row is focused.

I prefer this to extending `focusIn` or `names`. `focusIn` deliberately takes an id and returns a boolean, and the existing assertions read well that way. `names` describes the whole laid-out row, and its comment promises exactly that joined format. A separate helper leaves both contracts untouched. It also gives clear failure messages: `assertEquals("Lucky Day", ...)` reports the title it actually got, which is more useful than a false from a long `&&`.

With the helper in place, I sharpen the existing cases without loosening anything. In the first test, right after login, the file already asserts elsewhere that focus starts in the menu. So both rows should report null from the new helper, and I assert that after the row contents are checked. In the D-pad test, I keep every existing `assertTrue` and add the title after each step. After RIGHT it should be "Lucky Day" in the movie row. After DOWN it should be "Wild Coasts" in the series row, the first item of each row.

Then two new cases cover walking along a row. In the movie row, RIGHT three times from the menu should focus "Lucky Day", "Night Chase" and "The Long Road" in turn, with `menuOpen()` false in between. LEFT twice should retrace them to "Night Chase" and then "Lucky Day". A third LEFT should leave the row: the helper returns null for the movie row, and `focusIn(R.id.menu_fragment) && menuOpen()` holds as it does at the end of the existing D-pad test.

In the series row, RIGHT and DOWN reach "Wild Coasts" while the movie row reports null, which shows focus really left it. RIGHT then reaches "Harbour Town" with the pane closed. UP should move focus back into the movie row and leave the series row with nothing focused.

For UP I deliberately assert only that focus is in the movie row, not which title. Which movie sits above "Harbour Town" depends on layout and on the focus search, not on anything this file defines. Pinning a title there would test the framework's geometry rather than the app.

Here is a concrete example. After login plus one RIGHT, the present assertion `focusIn(R.id.rv_latest_movies)` is true, and it would also be true if the focused item were the second one. The new helper returns "Lucky Day" for the movie row and null for the series row. After a further RIGHT, the present tests have nothing to say. The new case expects "Night Chase", and a row that ignores RIGHT would still report "Lucky Day", so the assertion fails with both titles in its message.

I avoid a few edges on purpose. I do not press RIGHT past the last title of either row, because what happens there is up to the layout: it may stay put, or it may wander elsewhere. Asserting either would be guessing. I also stay within the titles that `names` already shows are laid out: three movies and two series. Every item I expect to focus is therefore attached, and `getFocusedChild()` can return it.

`menuOpen()` waits 1500 ms of remote time and also asserts that `account_valid` is shown exactly when the pane is open. Calling it inside the walks therefore checks the account block stays hidden while browsing a row as well. I call it at a few steps rather than every step, to keep the remote time of each test modest.

The helper needs no new imports: View, TextView and RecyclerView are already imported, and `assertNull` and `assertFalse` are already statically imported. The file's header comment lists what the tests cover and what the helpers read. It now has to mention the focused title in a row and the new helper, so it stays true. Nothing else in the file changes. The exit and refresh tests keep their key sequences, and the existing helpers keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen after a demo login, using the remote from PanelHarness. It covers the
  * latest movie and series rows, the account message and a loaded backdrop, and how D-pad focus
- * opens and closes the sliding menu pane. It also covers the exit prompt and the account check
- * that returns an account that ran out to the splash. The helpers read the focused view's
- * ancestors, the pane state and the names in a row's laid-out items.
+ * opens and closes the sliding menu pane and which title of a row it lands on as the remote walks
+ * along it. It also covers the exit prompt and the account check that returns an account that ran
+ * out to the splash. The helpers read the focused view's ancestors, the pane state, the names in a
+ * row's laid-out items and the name of the row item that holds focus.
  */
 package play.plustv.entertainment;
 
@@ -59,11 +60,24 @@
         return names.toString();
     }
 
+    /**
+     * Returns the tv_name text of the row item that has or contains focus, or null when focus is
+     * outside that row, e.g. "Lucky Day" right after stepping from the menu into the movie row.
+     */
+    private String focusedName(int list) {
+        RecyclerView rv = remote.current().findViewById(list);
+        View item = rv.getFocusedChild();
+        return item == null ? null : ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheLatestRowsTheMessageAndABackdrop() {
         login("demo", "demo123");
         assertEquals("Lucky Day;Night Chase;The Long Road;", names(R.id.rv_latest_movies));
         assertEquals("Wild Coasts;Harbour Town;", names(R.id.rv_latest_series));
+        // Focus starts in the menu, so no item of either row holds it yet.
+        assertNull(focusedName(R.id.rv_latest_movies));
+        assertNull(focusedName(R.id.rv_latest_series));
         assertEquals("Your demo account is active", ((TextView) remote.current().findViewById(R.id.messages_txt_view)).getText().toString());
         ImageView backdrop = remote.current().findViewById(R.id.background_image);
         // The backdrop arrives asynchronously, so this polls for a drawable for up to 50 × 100 ms
@@ -79,10 +93,50 @@
         assertTrue(focusIn(R.id.menu_fragment) && menuOpen());
         remote.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(focusIn(R.id.rv_latest_movies) && !menuOpen());
+        assertEquals("Lucky Day", focusedName(R.id.rv_latest_movies));
         remote.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(focusIn(R.id.rv_latest_series) && !menuOpen());
+        assertEquals("Wild Coasts", focusedName(R.id.rv_latest_series));
         remote.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(focusIn(R.id.menu_fragment) && menuOpen());
+    }
+
+    @Test
+    public void dpadWalksAlongTheMovieRowTitleByTitle() {
+        login("demo", "demo123");
+        remote.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Lucky Day", focusedName(R.id.rv_latest_movies));
+        remote.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Night Chase", focusedName(R.id.rv_latest_movies));
+        assertFalse(menuOpen());
+        remote.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("The Long Road", focusedName(R.id.rv_latest_movies));
+        assertFalse(menuOpen());
+        // Walking back retraces the titles; LEFT from the first one leaves the row for the menu.
+        remote.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Night Chase", focusedName(R.id.rv_latest_movies));
+        remote.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Lucky Day", focusedName(R.id.rv_latest_movies));
+        assertFalse(menuOpen());
+        remote.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertNull(focusedName(R.id.rv_latest_movies));
+        assertTrue(focusIn(R.id.menu_fragment) && menuOpen());
+    }
+
+    @Test
+    public void dpadWalksAlongTheSeriesRowAndBackUpToTheMovies() {
+        login("demo", "demo123");
+        remote.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        remote.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Wild Coasts", focusedName(R.id.rv_latest_series));
+        assertNull(focusedName(R.id.rv_latest_movies));
+        remote.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Harbour Town", focusedName(R.id.rv_latest_series));
+        assertFalse(menuOpen());
+        // UP returns to the movie row; which title it lands on is left to the layout.
+        remote.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertNull(focusedName(R.id.rv_latest_series));
+        assertTrue(focusIn(R.id.rv_latest_movies) && !menuOpen());
     }
 
     @Test
